The int list repeats the same bookkeeping in every method that adds elements or clears the list. Growing the array, shifting the tail, updating the size and counting the modification are spelled out separately each time, in slightly different forms. The growth routine also carries branches that can never run. This makes it hard to see that the methods agree, and easy to break one while changing another. Please simplify this so that each rule is stated once. Nothing may change for callers or subclasses: contents, sizes, growth, modification counts, return values and failures on bad arguments stay the same.

The methods that add elements all do the same job in four steps: make sure the array is long enough, move whatever is in the way, write the new values, then record the new size and bump modCount. Today each of appendAll, appendItem, insertAll and appendSingle writes those steps out for itself, and clear repeats the last one. The spelling varies as well: this.size += size in one place, this.size = previousSize + 1 in another, data[this.size++] in a third. I have to compare them line by line to be sure they mean the same thing.

The growth routine is the most awkward part. Inside the branch where the array is too short, it doubles the length, takes the larger of that and the request, and then asks three further questions: is the result below the current size, is it equal to the current size, and is it above zero. As long as size never exceeds data.length, none of these can go the other way.

The argument is short. The branch is entered only when data.length is less than capacity, and capacity is only ever replaced by something at least as large. So the final value is strictly greater than data.length, which is at least the size and at least zero. The IllegalArgumentException, the silent skip when the two are equal and the empty array are therefore all dead. What remains is an allocation and a copy of the live elements.

That leaves a small body: compute the doubled length, or 4 for an empty array, allocate the larger of that and the request, copy size elements, swap the array in. One subtle case deserves a comment. For a very long array the doubling overflows to a negative int. The present comparison then keeps the request, and Math.max does the same, so the result does not differ. I keep System.arraycopy with size as the length instead of copying the whole array, because that is exactly what is copied now.

For the shifting I want one private helper that grows the array and moves the elements from an index to the right by a count. insertAll does precisely this already, and appendItem does it with a count of one. A second helper stores the new size and increments modCount. A third combines them for a range, because appending a block is the same as inserting it at the current end.

The obvious alternative is to let the public methods call each other, for instance appendSingle calling appendItem at the end position. I reject that. IntLinearFifoBuffer extends this class and overrides appendAll, clear, appendItem, insertAll and appendSingle, each time calling super. A call from one public method to another would land in the subclass override, which probably has its own wrapping or trimming logic, and that logic would run twice or at the wrong moment. Private helpers are not dispatched, so each super call stays self-contained.

The two insert methods look alike but treat an index beyond the end differently, and this has to survive. insertAll passes this.size - sourceIndex straight to the copy, so an index past the end gives a negative length and throws. appendItem moves the tail only when index is below size. With a larger index that still fits the array, it writes the value at that slot and grows the list by one. That is odd behaviour, but changing it is not what is asked here.

If the shared helper skipped the move whenever the index is at or past the end, insertAll would stop failing for a bad index and quietly write outside the live range. If it never skipped, appendItem would start to throw. So the helper stays strict, and appendItem passes it Math.min(index, size). Past the end, that asks for an empty move at the end, which is harmless, and the value is still written at the original index. A negative index passes through Math.min unchanged and fails in the copy, just as it does now.

An example for the insert: take a full array of four holding 1, 2, 3, 4 and call appendItem(1, 9). At present the length test sees size equal to data.length, the array grows to 8, three elements move from slot 1 to slot 2, and 9 goes into slot 1. The list reads 1, 9, 2, 3, 4 with size 5 and modCount one higher. Under the new body, the request for 5 slots also yields 8, the same three elements move, and the size and count end up the same.

An example for the odd case: take size 2 in an array of 128 and call appendItem(5, 9). Now no tail moves, slot 5 receives 9 and size becomes 3. Afterwards Math.min gives 2, the move has length 0, slot 5 receives 9 and size becomes 3. With insertAll at index 5 on the same list, the copy length is 2 - 5, which is negative, so it throws both before and after, with size and modCount untouched.

The order of steps matters for failures. In appendAll, appendItem and insertAll the size and modCount change only after the values have been written. If a caller passes a source array that is shorter than the count it states, the copy throws and the recorded size is still the old one. Putting the size update at the very end of the range helper preserves that. The tail must also still move before the gap is filled, so the comment that explains this moves along with the code it describes.

Routing appendAll through the range helper adds a move of length zero at the end of the list. That is valid even when the list exactly fills its array, because a copy may start at the array's length if it covers nothing. An append of zero values still increments modCount, as it does today. For appendSingle I do not go through the gap helper, since it is probably the hottest call and has no tail to move. It asks for one more slot, writes, and records the size.

appendSingle and appendItem currently test size == data.length before asking for capacity. That test is redundant, because a request at or below the current length already does nothing. Dropping it costs one cheap call per append and removes one more place where the growth rule is half restated. clear keeps its check for a non-empty list, so clearing an empty list still leaves modCount alone.

Tests should pin behaviour, not structure. I would check growth from an empty array to 4, from 8 to 16 when 9 slots are needed, and to the exact request when it exceeds the doubled length. I would insert one value and a block at the start, middle and end, with and without growth, comparing contents, size and a modCount step of exactly one. Then come the two past-the-end cases above, a negative index, a source array that is too short, and clear on an empty list. Running the same sequences through the FIFO subclass would confirm that its super calls see no difference.

@@ -24,39 +24,48 @@
 	 */
 	private void ensureCapacity(int capacity)
 	{
-		int currentCapacity = data.length;
-		
-		if (currentCapacity < capacity)
+		if (data.length < capacity)
 		{
-			int newCapacity = (currentCapacity == 0) ? 4 : currentCapacity * 2;
-			
-			if (newCapacity >= capacity)
-			{
-				capacity = newCapacity;
-			}
-			
-			int existingSize = this.size;
-			if (capacity < existingSize)
-			{
-				throw new IllegalArgumentException("capacity");
-			}
-			else if (capacity != existingSize)
-			{
-				if (capacity > 0)
-				{
-					int[] newValues = new int[capacity];
-					if (existingSize > 0) 
-					{
-						System.arraycopy(data, 0, newValues, 0, existingSize);
-					}
-					data = newValues;
-				}
-				else
-				{
-					data = new int[0];
-				}
-			}
+			// Doubling a very long array overflows to a negative length; the request wins then too.
+			int doubledCapacity = (data.length == 0) ? 4 : data.length * 2;
+
+			int[] newValues = new int[Math.max(doubledCapacity, capacity)];
+			System.arraycopy(data, 0, newValues, 0, size);
+			data = newValues;
 		}
+	}
+
+	/**
+	 * Makes room for count values at index: grows the array if needed and moves the elements from
+	 * index onward right by count. An index past the end throws. The size stays as it was until the
+	 * caller has filled the gap and calls commitSize.
+	 */
+	private void openGapAt(int index, int count)
+	{
+		ensureCapacity(size + count);
+		System.arraycopy(data, index, data, index + count, size - index);
+	}
+
+	/**
+	 * Inserts the first count entries of values at index; an index equal to the size appends them.
+	 */
+	private void insertRangeAt(int index, int[] values, int count)
+	{
+		// The existing tail from index moves right by count before values fills the gap; the
+		// reverse order would overwrite that tail.
+		openGapAt(index, count);
+		System.arraycopy(values, 0, data, index, count);
+		commitSize(size + count);
+	}
+
+	/**
+	 * Records the new size and counts one modification. Called after the elements are written, so
+	 * a write that throws leaves both untouched.
+	 */
+	private void commitSize(int newSize)
+	{
+		size = newSize;
+		modCount++;
 	}
 
 	public IntList()
@@ -74,11 +83,7 @@
 	@Override
 	public void appendAll(int[] values, int size)
 	{
-		ensureCapacity(this.size + size);
-		System.arraycopy(values, 0, this.data, this.size, size);
-
-		this.size += size;
-		this.modCount++;
+		insertRangeAt(this.size, values, size);
 	}
 
 	@Override
@@ -87,8 +92,7 @@
 		if (this.size > 0)
 		{
 			Arrays.fill(data, 0, size, 0);
-			this.size = 0;
-			this.modCount++;
+			commitSize(0);
 		}
 	}
 
@@ -99,22 +103,10 @@
 	@Override
 	public boolean appendItem(int index, int value)
 	{
-		int previousSize = size;
-
-		if (size == data.length)
-		{
-			ensureCapacity(size + 1);
-		}
-
-		if (index < size)
-		{
-			System.arraycopy(data, index, data, index + 1, size - index);
-		}
-
+		// An index past the end has no tail to move, so the gap opens at the end in that case.
+		openGapAt(Math.min(index, size), 1);
 		data[index] = value;
-
-		this.size = previousSize + 1;
-		modCount = modCount + 1;
+		commitSize(size + 1);
 
 		return true;
 	}
@@ -131,30 +123,16 @@
 	@Override
 	public boolean insertAll(int sourceIndex, int size, int[] sourceArray)
 	{
-		ensureCapacity(this.size + size);
-		// The existing tail from sourceIndex moves right by size before sourceArray fills the gap;
-		// the reverse order would overwrite that tail.
-		System.arraycopy(this.data, sourceIndex, this.data, sourceIndex + size, this.size - sourceIndex);
-
-		System.arraycopy(sourceArray, 0, this.data, sourceIndex, size);
-
-		this.size = this.size + size;
-		this.modCount = this.modCount + 1;
+		insertRangeAt(sourceIndex, sourceArray, size);
 		return true;
 	}
 
 	@Override
 	public void appendSingle(int value)
 	{
-		int currentSize = this.size;
-
-		if (currentSize == data.length)
-		{
-			ensureCapacity(currentSize + 1);
-		}
-
-		data[this.size++] = value;
-		this.modCount++;
+		ensureCapacity(size + 1);
+		data[size] = value;
+		commitSize(size + 1);
 	}
 
 	@Override
